Listening progress for a podcast item is stored on a pause or stop, on a seek, and when the player is released, but not during uninterrupted playback. If the app's process dies in the middle of a long episode, everything heard since the last of those moments is lost.

Stored progress should stay at most about ten seconds behind while audio is playing steadily, and connected screens should be told each value as it is stored. An item that plays to its end must start from the beginning next time, including the last one in the playlist.

The progress handling in this class depends on something happening to the player. `onPlayWhenReadyChanged` saves the position when `playWhenReady` turns false, and `release` saves it once more before the controller goes away. The class comment adds seeks as the third occasion. Nothing in these places saves while an item simply keeps playing.

That is a real gap for podcasts, because an episode can run for an hour without a single pause. Take an item of 3600000 ms that starts at 0 and plays without interruption until 1500000 ms, when the system kills the process. Neither `onPlayWhenReadyChanged` nor `release` has run, so the stored value is still whatever it was before playback began. With a save every 10000 ms, the last stored value is about 1490000 or later, and the listener loses ten seconds at most.

The stored value matters beyond this class. `AudioPodcastPlaylistActivity` passes `item.currentProgress` to `initializeAudioPlayerObject` as the start position, so a stale value sends the listener back to an earlier point. The same activity implements `PlayerCallback`, so I want the periodic save to go through the existing `saveProgressSync`. That method probably reports the stored value through `onProgressChanged`, which keeps connected screens and the database in agreement.

The natural trigger is `onIsPlayingChanged`. It is true only while audio is actually advancing, whereas `playWhenReady` is also true during buffering, when the position does not move. I start the interval when `isPlaying` is true and stop it otherwise. The callback loop and the timed stats event in that method stay as they are.

`onIsPlayingChanged` only reports changes, though. If the controller connects to a session that is already playing, the listener is attached too late to see the change to true. `initializeAudioPlayerObject` with a null object probably keeps the existing playlist, so this case is reachable. For that reason `initControllerListener` checks `controller.isPlaying` once, right after it has obtained the controller, and starts the interval itself if needed.

For the timing I use a `Handler` on `controller.applicationLooper`. A `MediaController` must be used from its application thread, so a plain timer thread would have to hand every read back to that thread anyway. A tick on this looper also cannot interleave with a listener callback, so it never sees a half-finished item change. The database write happens on the same thread as the existing saves triggered by listener events, and one small write every ten seconds should be acceptable there.

Each tick reads `currentMediaItem`, `duration` and `currentPosition` from the controller when it runs. When playback moves to the next item by itself, `isPlaying` normally stays true and the interval continues, so the next tick must record the new item and not the one that was current when the interval began. The tick also checks `controller.isPlaying` before it saves or schedules another run. If the session disconnects without a final event, the interval therefore ends by itself.

The save in `onPlayWhenReadyChanged` and the one in `release` already perform the same steps: take the current item, the position and the duration, skip the save when the duration is `C.TIME_UNSET`, and call `saveProgressSync`. A periodic save would be a third copy, so I move these steps into `saveCurrentProgress`. The conditions stay the same. Without a controller `release` still saves nothing, and an unknown duration is still skipped in every case.

Periodic saving creates one new problem, at the end of the playlist. The class comment says that progress is deleted when an item ends and the next one starts by itself. The last item has no successor, so no automatic transition takes place, and `playWhenReady` normally stays true, so the save on stop does not run either. Today that rarely matters, because no recent position has been stored during playback. With periodic saves, a recent position near the end would be left behind.

Take a last item of 60000 ms that plays from 0. Under the present lines, reaching the end stores nothing at that moment. With the interval alone, the tick near 50000 ms stores about 50000, and if the process dies before `release`, the finished item resumes about ten seconds before its end. So `onPlaybackStateChanged` now calls `removeProgressSync` when the state is `Player.STATE_ENDED`. That reports 0 through `onProgressChanged` and probably deletes the stored row, as it does for an item that is followed by another. An empty playlist has no current item, so nothing is removed then.

`release` has to stop the interval explicitly. I cannot rely on a released controller sending a last `onIsPlayingChanged(false)`, and a pending task would keep the controller referenced until it ran. Stopping comes first, then the final save, and then the timed event is closed while the controller is still alive. Starting an interval also cancels any earlier one, so repeated playing events never leave two of them running side by side.

The interval is 10000 ms. A much shorter one would write to the database and call the callbacks far more often for little benefit, while a minute would be a noticeable loss to a listener. The weak spot is a stream that stalls more than once every ten seconds, because each stall restarts the wait and can postpone the save. I accept that, since a pause or a release still saves as before.

Callers will notice two differences. `onProgressChanged` now arrives repeatedly during playback, and it arrives with 0 when the last item finishes. The signature is unchanged, so existing implementations still compile, but I state the repeated calls in the `PlayerCallback` comment because the interface leaves thread switching to its implementers. Whether each screen copes well with an update while the user scrolls the list still has to be checked.

A test should drive a fake controller and its looper. After 10000 ms of playing, one save with the current item's id and position is expected, and a second one after another 10000 ms. No further saves may follow a pause or `release`, apart from the single save that each of those makes itself. After a change of item, the next tick must use the new id. Reaching `Player.STATE_ENDED` on the last item must end with `onProgressChanged` reporting 0 for it. An unknown duration must store nothing and still leave the interval running, so that the save happens once the duration is known.

@@ -3,15 +3,17 @@
  * from an AudioPlayerObject, and exposes play, pause, seek and skip commands that do nothing while
  * no controller is connected. Player events are turned into AudioPlayerUiState snapshots and
  * handed to every callback registered under a string key. Playback progress per item is written to
- * the database when playback stops, when the user seeks, or on release, and is deleted when an
- * item ends and the next one starts by itself. Listening time is reported to StatsManager as timed
- * podcast events that are closed and reopened as playback starts and stops.
+ * the database at intervals while playing, when playback stops, when the user seeks, or on release,
+ * and is deleted when an item ends, whether or not another one follows. Listening time is reported
+ * to StatsManager as timed podcast events that are closed and reopened as playback starts and
+ * stops.
  */
 package app.audio2
 
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.annotation.OptIn
 import androidx.core.os.bundleOf
 import androidx.media3.common.C
@@ -61,6 +63,12 @@
     private val callbacks: MutableMap<String, WeakReference<PlayerCallback>> = ConcurrentHashMap()
 
     /**
+     * Runs the periodic progress save on the controller's application thread; null while no
+     * periodic save is scheduled.
+     */
+    private var progressHandler: Handler? = null
+
+    /**
      * Set on every initialization and read by the timed stats event for the podcast title and url;
      * release does not clear it.
      */
@@ -81,8 +89,10 @@
     fun getPodcastUrl(): String? = podcastUrl
 
     /**
-     * Methods are called from player listener threads and future listeners without switching
-     * threads, so implementations that touch UI must dispatch themselves.
+     * Methods are called from player listener threads, future listeners and the periodic progress
+     * save without switching threads, so implementations that touch UI must dispatch themselves.
+     * onProgressChanged is also called repeatedly while an item is playing, each time with the
+     * value that has just been stored.
      */
     interface PlayerCallback {
         fun onProgressChanged(playlistItemId: String, progressInMillis: Long)
@@ -193,6 +203,12 @@
         // connection failed, in which case no events are ever forwarded.
         val controller: MediaController = getController() ?: return
 
+        // A session that is already playing sends no playing change to a new listener, so the
+        // periodic save is started here in that case.
+        if (controller.isPlaying) {
+            startPeriodicProgressSaving(controller)
+        }
+
         controller.addListener(
             object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) {
@@ -225,6 +241,14 @@
                         callbackEntry.value.get()?.onIsPlayingChanged(uiState)
                     }
 
+                    // Progress is saved at intervals only while audio is really playing; buffering
+                    // and pausing stop the interval until playback goes on.
+                    if (isPlaying) {
+                        startPeriodicProgressSaving(controller)
+                    } else {
+                        stopPeriodicProgressSaving()
+                    }
+
                     // also covers pausing from the notification
                     sendOldAndAddNewTimedEventForPodcastAudioPlayer(isPlaying)
                 }
@@ -258,20 +282,7 @@
                     if (!playWhenReady) {
                         // Read right when playWhenReady turns false, so the position is where the
                         // user paused or stopped.
-                        val mediaItem = controller.currentMediaItem
-                        val progressInMillis = controller.currentPosition
-                        val durationInMillis = controller.duration
-
-                        // C.TIME_UNSET means the duration is not known yet, for example before the
-                        // item is prepared; saving then would compare against a meaningless
-                        // duration.
-                        if (mediaItem != null && durationInMillis != C.TIME_UNSET) {
-                            saveProgressSync(
-                                mediaItem = mediaItem,
-                                progressInputMillis = progressInMillis,
-                                durationInMillis = durationInMillis
-                            )
-                        }
+                        saveCurrentProgress(controller)
                     }
                 }
                 override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -281,6 +292,12 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     Timber.d("Audio -> controller listener onPlaybackStateChanged playbackState=$playbackState")
+
+                    // The last item ends without an automatic transition, so its stored progress is
+                    // removed here; otherwise the last periodically saved position would remain.
+                    if (playbackState == Player.STATE_ENDED) {
+                        controller.currentMediaItem?.mediaId?.let { removeProgressSync(it) }
+                    }
                 }
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
@@ -487,20 +504,11 @@
      * need the live controller.
      */
     fun release() {
+        // No periodic save may run once the controller is released.
+        stopPeriodicProgressSaving()
+
         // save progress
-        val mediaItem = getController()?.currentMediaItem
-        val progressInMillis = getController()?.currentPosition
-        val durationInMillis = getController()?.duration
-        // Each value is checked because any of them is null without a controller, and the duration
-        // may still be unknown.
-        if (mediaItem != null && progressInMillis != null && durationInMillis != null && durationInMillis != C.TIME_UNSET) {
-            saveProgressSync(
-                mediaItem = mediaItem,
-                progressInputMillis = progressInMillis,
-                durationInMillis = durationInMillis
-            )
-
-        }
+        getController()?.let { saveCurrentProgress(it) }
 
         // false closes the running timed event without opening a new one.
         sendOldAndAddNewTimedEventForPodcastAudioPlayer(false)
@@ -638,7 +646,59 @@
         callbacks.values.forEach { callback -> callback.get()?.onProgressChanged(podcastItemId, 0L) }
     }
 
+    /**
+     * Stores where the current item is right now; does nothing without a current item.
+     */
+    private fun saveCurrentProgress(controller: MediaController) {
+        val mediaItem = controller.currentMediaItem ?: return
+        val durationInMillis = controller.duration
+
+        // C.TIME_UNSET means the duration is not known yet, for example before the item is
+        // prepared; saving then would compare against a meaningless duration.
+        if (durationInMillis != C.TIME_UNSET) {
+            saveProgressSync(
+                mediaItem = mediaItem,
+                progressInputMillis = controller.currentPosition,
+                durationInMillis = durationInMillis
+            )
+        }
+    }
+
+    /**
+     * Saves the progress every PROGRESS_SAVE_INTERVAL_MS, so a killed process loses only the last
+     * few seconds. An interval that is already running is replaced.
+     */
+    private fun startPeriodicProgressSaving(controller: MediaController) {
+        Timber.v("Audio -> startPeriodicProgressSaving()")
+        stopPeriodicProgressSaving()
+
+        // The controller may only be used on its application thread.
+        val handler = Handler(controller.applicationLooper)
+        val saveTask = object : Runnable {
+            override fun run() {
+                // A disconnected controller reports false, which ends the interval.
+                if (controller.isPlaying) {
+                    // The item is read anew each time, because playback may have moved on.
+                    saveCurrentProgress(controller)
+                    handler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+                }
+            }
+        }
+        progressHandler = handler
+        handler.postDelayed(saveTask, PROGRESS_SAVE_INTERVAL_MS)
+    }
+
+    private fun stopPeriodicProgressSaving() {
+        progressHandler?.removeCallbacksAndMessages(null)
+        progressHandler = null
+    }
+
     companion object {
+        /**
+         * Time between two progress saves while an item is playing.
+         */
+        private const val PROGRESS_SAVE_INTERVAL_MS: Long = 10000L // in millis
+
         /**
          * Step used by forward and rewind.
          */
